Several failures on the reset-password screen give the user no explanation. A server result code the app does not know shows nothing, and a reply that cannot be parsed is only printed to the stack trace. If the automatic sign-in gets no answer, the user lands on the login screen without a word.

Every failed reset or sign-in should show a message, using the existing no-response text when no specific one applies. Whenever the server has already accepted the new password, the user should also end up on the login screen, because resetting again is pointless.

The exchange has two stages that share one response handler, with `judge` telling them apart. First the reset request goes out, then a login request with the name the server returned. The weak spot is what happens when a stage goes wrong: there are several ways to fail, and each is handled in its own fashion, some of them with no visible effect at all.

The clearest case is the result-code lookup. The present code fetches the map from `Config.setNetReturnToast(0)`, walks its keys, and acts only when `result.equals(key)` holds. Both the toast and the move to `LoginActivity` sit inside that condition. A code missing from the map therefore does nothing, in either stage. In the login stage that is worse than a missing message, because the user stays on a reset form whose job is already done.

The second case is the pair of `catch (JSONException e)` blocks, which only call `printStackTrace()`. To the user, tapping submit simply appears to have no effect. Right beside the first one, `map.get("NAME").toString()` assumes the reply carries a name. If the map holds none, that line throws a `NullPointerException`, which the catch does not cover and which probably takes the app down.

The third case is `onFailure`. In the reset stage it shows the `net_noresponse` text, but in the login stage it opens `LoginActivity` and finishes with no message. The user has just chosen a new password, is suddenly asked to log in, and cannot tell whether anything went wrong.

What should decide the destination is not really which request failed but whether the password has already changed. Those two differ in exactly one situation: the reset reply is a success but its body has no usable `NAME`. `judge` still says `FORGET_RESET` there, yet the server has accepted the password. Keeping the user on the form would invite a second reset, probably with a verification code that is already spent. So I want that case to go to the login screen as well.

That leads me to one private method, `onStageFailed(boolean passwordChanged, String message)`. It opens `LoginActivity` and finishes when the password has changed, then shows the given message or, when that is null, the `net_noresponse` text. The alternative is to patch each branch separately, but the intent-and-finish sequence already appears twice and would then appear five times, which makes it easy for these branches to drift apart. Passing `judge` instead of a boolean would be shorter at some call sites, but would get the missing-name case wrong.

For the text I stay with `net_noresponse`. It is not a perfect description of an unknown code, since the server did answer, but it is the general network message this handler already uses. A more precise sentence would need a new string resource, and the texts here come from resources, so hardcoding one would be out of place. I also keep the two toast styles as they are: known codes go through `ToastView`, the no-response text through `Toast.makeText`.

Take a login reply whose result is "E99", assuming that code is not in the map. Under the present lines the loop finishes without a match, no toast appears and the reset form stays open. Under the new lines `map.get("E99")` returns null, `onStageFailed(true, null)` runs, the login screen opens and the no-response text shows. The same "E99" on the reset request gives `onStageFailed(false, null)`: the text shows and the form stays, which is right because the user may still correct something.

Now take a successful reset reply with no name in it. Today it either throws on the `toString()` call or, if `JsonHelper.jsonStringToMap` objects to the missing key itself, ends in the silent catch. I would have to check which of the two it does, so both paths get the same treatment: `onStageFailed(true, null)`. In the null case I return straight afterwards, so no login request is sent with a missing name.

A reply may also yield no result code at all. Whether `JsonHelper.getMapResult` returns null for a malformed body still has to be checked, but `result.equals(Config.SUCCESS)` would throw if it did. Testing for null first sends such a reply to the error branch, where the lookup is skipped and the message stays null. Replacing the loop with a direct `get` is equivalent for known codes, since the map is keyed by `String` and the loop compares with `equals`.

What works today should stay as it is. A known code on the reset request still shows its own text and leaves the form open, and a known code on the login request still opens the login screen before its toast. The toasts use the application context, so they survive `finish()`. `PhonePasswordFragment` and `SnPasswordFragment` open this screen through an `Intent` on the class, and nothing about that changes. The comments that say an unknown code shows nothing, and that a failed stage shows a toast or falls back, become false and need rewording.

A test should pin down the pairing of message and destination. For the reset stage: known code, unknown code and transport failure each show a text and keep the form. For a successful reset with a missing name or unparsable body, and for every login failure, `LoginActivity` is started, the activity is finishing and a text is shown. The missing-name case should also assert that no second request goes out, since that is the easiest part to break later.

@@ -5,7 +5,8 @@
  * reset reply supplies the account name, which is kept in username and used to send a login
  * request through the same method. A successful login saves the credentials and profile fields to
  * preferences. It then opens MainActivity if the account has an SN, or offers device binding if
- * not. Any failed stage shows a toast or falls back to LoginActivity.
+ * not. Any failed stage shows a toast, and once the server has accepted the new password a failure
+ * also falls back to LoginActivity.
  */
 package com.jallalor.eic.activity;
 
@@ -173,13 +174,19 @@
 				String reply = new String(arg2);
 				Log.i("=====ResetPasswordActivity", "===找回密码reply====="+reply);
 				String result = JsonHelper.getMapResult(reply);
-				// Any result other than Config.SUCCESS goes to the error-toast lookup in the else
-				// branch below.
-				if(result.equals(Config.SUCCESS)){
+				// Any result other than Config.SUCCESS, or no result at all, goes to the error
+				// handling in the else branch below.
+				if(result != null && result.equals(Config.SUCCESS)){
 					
 					if(judge == JudgeTemp.FORGET_RESET){//确认密码成功并返回name跳入注册的登录验证
 						try {
 							Map<String, Object> map = JsonHelper.jsonStringToMap(reply, new String[]{"NAME"} , null);
+							if(map.get("NAME") == null){
+								// The password is already changed, but without the account name
+								// the automatic login cannot be sent.
+								onStageFailed(true, null);
+								return;
+							}
 							// Must be stored before the login request below, since the
 							// FORGET_LOGIN branch reads username rather than the reply.
 							username = map.get("NAME").toString();
@@ -190,6 +197,8 @@
 							getNetContent(JudgeTemp.FORGET_LOGIN,PostParams.paramsLogin("1", map.get("NAME").toString(), DateNow.encryptionMD5(editText_reset_password.getText().toString())));
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The reset itself succeeded, so the user can log in by hand.
+							onStageFailed(true, null);
 						}
 						
 					}else if(judge == JudgeTemp.FORGET_LOGIN){//登录成功
@@ -282,41 +291,28 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onStageFailed(true, null);
 						}
 					}
 				}else{
-					// Looks up the server result code among known error codes; an unknown code
-					// shows nothing.
+					// Looks up the server result code among known error codes; a missing or
+					// unknown code leaves message null and gets the general text.
 					Map<String, String> map = Config.setNetReturnToast(0);
-					Set<?> set = map.keySet();
-					for (Object key : set) {
-						if(result.equals(key)){
-							// A rejected login after a successful reset sends the user to the
-							// normal login screen instead of leaving them here.
-							if(judge == JudgeTemp.FORGET_LOGIN){
-								Intent intent = new Intent(ResetPasswordActivity.this,LoginActivity.class);
-								startActivity(intent);
-								finish();
-							}
-							ToastView.setToast(getApplicationContext(),map.get(key));
-						}
+					String message = null;
+					if(result != null){
+						message = map.get(result);
 					}
+					// A rejected login after a successful reset sends the user to the normal
+					// login screen instead of leaving them here.
+					onStageFailed(judge == JudgeTemp.FORGET_LOGIN, message);
 				}
 			}  
 			@Override  
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,  
 					Throwable arg3) {  
-				// A network failure during the login stage also falls back to LoginActivity,
-				// because the password has already been changed.
-				if(judge == JudgeTemp.FORGET_LOGIN){
-					//取消登录状态圆形进度条
-					CustomProgress.dismissDialog();
-					Intent intent = new Intent(ResetPasswordActivity.this,LoginActivity.class);
-					startActivity(intent);
-					finish();
-				}else{
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.net_noresponse), Toast.LENGTH_SHORT).show();
-				}
+				// A network failure is reported in both stages; during the login stage it also
+				// falls back to LoginActivity, because the password has already been changed.
+				onStageFailed(judge == JudgeTemp.FORGET_LOGIN, null);
 			}  
 			@Override
 			public void onStart() {
@@ -337,6 +333,27 @@
 			}
 
 		});
+	}
+	/**
+	 * 重置或登录失败时的统一处理：提示用户，密码已修改时跳转到登录页面
+	 * @param passwordChanged	服务器是否已接受新密码
+	 * @param message	提示内容，为null时显示网络无响应
+	 */
+	private void onStageFailed(boolean passwordChanged,String message){
+		// Resetting again makes no sense once the new password is in force, so the user continues
+		// on the normal login screen.
+		if(passwordChanged){
+			//取消登录状态圆形进度条
+			CustomProgress.dismissDialog();
+			Intent intent = new Intent(ResetPasswordActivity.this,LoginActivity.class);
+			startActivity(intent);
+			finish();
+		}
+		if(message != null){
+			ToastView.setToast(getApplicationContext(), message);
+		}else{
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.net_noresponse), Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * 确认设备和验证码是否正确
